The exercise pager always ends exactly 30 days after the current day, and that limit is fixed inside the adapter. A screen that wants a shorter planning window, such as a week, or one that should stop at the current day, has no way to ask for it. It would have to copy the adapter. Callers should be able to choose how many days past today the pager reaches. Existing callers that do not choose must keep today's 30-day range. A negative number makes no sense and should be refused straight away rather than quietly producing an odd page count.

Right now the constructor computes `baseId` from `CalendarUtils.daysSince2000(System.currentTimeMillis())` and then sets `lastItemId = baseId + 30`. The 30 is a bare literal. Both fields are final, so whatever window the constructor picks holds for the adapter's whole life. `getItemCount` returns `lastItemId + 1`, which means the number of days the pager reaches past today is entirely decided by that literal. The header comment describes the same fixed "plus 30".

The activity that uses this adapter builds it with three arguments: the activity, the minutes target and the calories target. From then on it reads the page range only through `getBaseId()` and `getLastItemId()`. It bounds navigation with checks like `index <= pageAdapter.getLastItemId()`, and it decides whether the selected day is the last one with `selectedDayIndex >= pageAdapter.getLastItemId()`. So the caller already treats the last position as something it reads from the adapter, not something it assumes to be today plus 30. Making the window configurable therefore does not ripple into that code. Its checks follow whatever `lastItemId` becomes.

I want to keep the existing three-argument constructor exactly as it behaves today and add a second constructor that takes a `daysAhead` count. The short constructor delegates with `this(fragment, whichClick, clickPos, DEFAULT_DAYS_AHEAD)`, where `DEFAULT_DAYS_AHEAD` is a public static final set to 30. That keeps today's value in one named place instead of a literal buried in arithmetic, and a caller who wants "the default plus a bit" can refer to it. The long constructor stores the count in a new final field `daysAhead` and computes `lastItemId = baseId + daysAhead`. I also add a `getDaysAhead()` getter next to `getLastItemId()`, following the file's existing pattern of public final fields plus plain getters.

There is another way to get the same effect: drop the `final` on `lastItemId` and add a setter that lets the activity extend or shrink the window later. I don't want that. The comment in the constructor says the range is computed once so that it does not move while the adapter lives, and the `fragments` map is keyed by position. If the item count changed under a live ViewPager2, the adapter would need change notifications, and the map could hold pages beyond the new end. A constructor argument keeps the "fixed at construction" guarantee intact and needs no notification logic.

Validation matters for one case. A negative `daysAhead` would put `lastItemId` before `baseId`, so `selectedDayIndex = pageAdapter.getBaseId()` in the activity would point past the last page. The activity's range checks would then reject the very day it starts on. I throw an `IllegalArgumentException` naming the bad value instead. Java requires `super(fragment)` to be the first statement, so the check comes right after it. That is harmless, because nothing has been stored yet and the exception simply aborts construction. Zero is a legitimate choice: it makes today the last page, so `baseId == lastItemId`. The activity's `isLastDay` check then becomes true on the starting day, which is what a "no future days" screen wants. I don't guard against absurdly large values that would overflow `baseId + daysAhead` or the `+ 1` in `getItemCount`. The realistic values are days, in the tens. The existing code is equally unguarded there.

Five examples show the effect, assuming `daysSince2000` returns 9000 for the current moment. Today, `new ExercisePageAdapter(activity, m, c)` gives `baseId` 9000, `lastItemId` 9030 and 9031 pages. After the change, the same three-argument call gives exactly the same numbers, with `getDaysAhead()` returning 30. `new ExercisePageAdapter(activity, m, c, 7)` gives `baseId` 9000, `lastItemId` 9007 and 9008 pages. `new ExercisePageAdapter(activity, m, c, 0)` gives `lastItemId` 9000 and 9001 pages, with today as the final page. `new ExercisePageAdapter(activity, m, c, -1)` throws.

Several comments become inaccurate and need mending. The file header says the last position is the current day plus 30. It should say "plus a number of days ahead", that this is 30 unless the caller passes its own, that the number must not be negative, and that zero ends the pager on the current day. The example comment in the constructor should make clear that 9030 is the default case and show the 7-day value alongside it. The comment in `getItemCount` about 9031 pages is still true for the default. I extend it to mention that with zero days ahead the current day is the last page. `createFragment`, `updateArguments`, `setOnExercisePageListener` and the `fragments` map are untouched, because none of them depend on the window size.

A test should check four things. The three-argument constructor still yields `lastItemId == baseId + 30` and `getItemCount() == baseId + 31`. Passing 7 yields `lastItemId == baseId + 7`. Passing 0 yields `lastItemId == baseId` and an item count of `baseId + 1`. Passing a negative value throws `IllegalArgumentException`. Since `baseId` depends on the clock, the assertions should compare against `getBaseId()` rather than hard-coded day numbers.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager2 with one ExercisePageFragment per position, from 0 up to a last position
- * fixed at construction as the CalendarUtils.daysSince2000 value for the current time plus 30.
+ * fixed at construction as the CalendarUtils.daysSince2000 value for the current time plus a number
+ * of days ahead. That number is 30 unless the caller passes its own, which must not be negative;
+ * zero ends the pager on the current day.
  * Every created fragment is kept in a map by position. Later calls to updateArguments and
  * setOnExercisePageListener reach pages that already exist through that map, while createFragment
  * hands the current values to pages built afterwards. Either setter can therefore be called before
@@ -21,7 +23,11 @@
 import unnamed.CalendarUtils;
 
 public class ExercisePageAdapter extends FragmentStateAdapter {
+    /** Days past the current day that the pager reaches when the caller does not choose. */
+    public static final int DEFAULT_DAYS_AHEAD = 30;
+
     public final int baseId;
+    public final int daysAhead;
     public final int lastItemId;
     public int whichClick;
     public int clickPos;
@@ -29,14 +35,24 @@
     public Map<Integer, ExercisePageFragment> fragments = new HashMap<>();
 
     public ExercisePageAdapter(@NonNull FragmentActivity fragment, int whichClick, int clickPos) {
+        this(fragment, whichClick, clickPos, DEFAULT_DAYS_AHEAD);
+    }
+
+    public ExercisePageAdapter(@NonNull FragmentActivity fragment, int whichClick, int clickPos,
+                               int daysAhead) {
         super(fragment);
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
         this.whichClick = whichClick;
         this.clickPos = clickPos;
+        this.daysAhead = daysAhead;
 
         // Computed once here, so the page range does not move while this adapter lives.
         baseId = CalendarUtils.daysSince2000(System.currentTimeMillis());
-        // Example: a baseId of 9000 gives a lastItemId of 9030.
-        lastItemId = baseId + 30;
+        // Example: a baseId of 9000 gives a lastItemId of 9030 with the default of 30 days ahead,
+        // or 9007 with 7.
+        lastItemId = baseId + daysAhead;
     }
 
     public ExercisePageFragment getFragmentAt(int position) {
@@ -45,6 +61,10 @@
 
     public int getLastItemId() {
         return lastItemId;
+    }
+
+    public int getDaysAhead() {
+        return daysAhead;
     }
 
     @NonNull
@@ -61,7 +81,7 @@
     @Override
     public int getItemCount() {
         // Positions run from 0 to lastItemId inclusive, hence the +1; with lastItemId 9030 the
-        // pager has 9031 pages.
+        // pager has 9031 pages, and with daysAhead 0 the current day is the last page.
         return lastItemId + 1;
     }
 
